The first-run tests tap a team in the choice grid in a way that only holds up by chance. Two tests tap "cell 0" on the belief that Montana is always first. Others take the team's place in the list of the grid's texts and use it both as the cell to tap and as the item position. That is only right while each cell holds exactly one text and the grid starts at its first item. Every tap should hit the cell that really shows the named team, with that cell's real position. A test should also show that picking a team other than the first leads to that team.

The team choice is reached through one grid per league page, and the tests pick a team by calling performItemClick on that grid. They use two different ways of deciding what to pass. teamWithoutTheAppLanguageAsksFirst and recreatedChoiceKeepsEachPageOnItsLeague pass grid.getChildAt(0) with position 0 and id 0, on the stated belief that Montana sits in the first cell of its page. connectWith and failedTeamSwitchHidesTheProgress take texts(grid).indexOf(nick) and use that single number as both the child index and the adapter position.

Both ways are fragile, and for different reasons. The hard-coded zero ties the test to the order in which the backend fixture lists the teams of league 2, not to the team the test names. If another team were ever listed before Montana, the tap would open the question for that other team. The later assertion on "Real Montana" would then fail with a message that points nowhere near the real cause.

The indexOf approach assumes the number of texts before the nick equals the number of cells before it. texts, from the support class, probably gathers every text in the view tree in order. So the index matches the cell only while each cell has exactly one TextView. Suppose the cell layout held a full name as well as the nick. The Rovers cell would then give "Rovers" and "Northbridge Rovers", and Albion in the second cell would sit at text index 2. The current code would tap grid.getChildAt(2) with position 2, which is the third team, and it would only pass if that happened to be harmless.

There is a second mixing of numbers in the same line. getChildAt counts only the cells currently laid out, while the position handed to the item click listener is meant to be the adapter position. They agree only while the grid's first visible position is 0. If a page grew long enough to scroll, or a restored page came back scrolled, getChildAt(0) would be the cell for some later position. The current code would still report position 0. The activity's listener probably looks the team up by position, so it would act on a team that is not the one on the tapped view.

The id is also always 0. A real touch on an AbsListView passes adapter.getItemId(position) as the id. The tests should hand the listener what a touch would, rather than a constant the app never sees in use.

The cure is one place that knows how to tap a team. It walks the grid's children and takes the first one whose own texts contain the nick. It turns that child's index into an adapter position by adding grid.getFirstVisiblePosition(), and it passes grid.getItemIdAtPosition(position) as the id. If no cell shows the nick, it throws an AssertionError naming the nick, in the same style as gridWith's "no page shows" error. A failure then says which team was missing instead of indexing a null child. I put it beside gridWith, since the two are used together: gridWith finds the page and the new helper finds the cell within it.

I considered fixing each call site on its own, for example by replacing the zero with an indexOf lookup in the Montana tests. That would spread the same flawed assumption further. I also considered mapping the grid's adapter items to team names, but the tests know nothing of the adapter's item type, and the cells' texts are what a user actually sees. Searching per child keeps the lookup on the visible cell and needs nothing beyond View, texts and the AdapterView methods already on GridView.

All five tapping sites move to the helper. In teamWithoutTheAppLanguageAsksFirst, both taps on Montana, the one answered "No" and the one answered "Yes", use it. The comment claiming Montana is in the first cell goes, since it would no longer describe anything the test relies on. recreatedChoiceKeepsEachPageOnItsLeague taps Montana through it after the recreate. That is the case where a restored grid is most likely not to start at position 0, so the real first visible position matters most there. failedTeamSwitchHidesTheProgress loses its local cell variable. connectWith becomes a single call on gridWith's result, and its comment about the nick's text index serving as cell and position is dropped because it would be false.

Take Albion under the current fixture. If each cell shows only its nick, Rovers sits in cell 0 and Albion in cell 1 of the English page, and today's code passes child 1, position 1, id 0. The helper finds Albion in child 1 with first visible position 0 and passes child 1, position 1, and whatever id the adapter gives for position 1. So where the old assumption held, the behaviour is the same apart from the id. In the two-texts-per-cell layout described above, the old code taps the third cell while the helper still taps the second. In a grid scrolled so that position 3 is first, a Montana in child 0 is reported as position 3 rather than 0.

None of the existing checks is loosened. The Montana tests still require the question to name "Real Montana". failedTeamSwitchHidesTheProgress still expects the connection error, a hidden progress view and no started screen. The Facebook and account tests still go through connectWith and expect team 11. Those results now rest on the tap actually reaching the named team.

What no test currently pins down is that choosing a team which is not the first cell leads to that team. Every connect-screen test picks Rovers or Montana, which are plausibly first cells, so a tap that always hit the first cell would pass them all. I add a case that goes from the splash to the choice and connects with "Albion". It then checks that the connect screen names "Castleford Albion" and that the stored favourite team is "12". The account test already establishes that team 12 is the one the backend calls Castleford Albion. With this case in place, a helper that drifted back to position arithmetic would fail visibly.

@@ -66,13 +66,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
+    /** A team that is not the first cell of its page is the one the connect screen and the store get. */
+    @Test
+    public void newUserChoosingALaterCellGetsThatTeam() throws Exception {
+        ConnectActivity connect = connectWith(openChooseTeam(), "Albion");
+        assertEquals("Castleford Albion", ((TextView) connect.findViewById(R.id.team_name)).getText().toString());
+        assertEquals("12", Application.getDataManager().getFavoriteTeam().getId());
+    }
+
     @Test
     public void teamWithoutTheAppLanguageAsksFirst() throws Exception {
         ChooseTeamActivity choose = openChooseTeam();
         GridView grid = gridWith(choose, "Montana");
 
-        // Montana sits in the first cell of its page's grid.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapTeam(grid, "Montana");
         runFor(100);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("Real Montana"));
@@ -82,7 +89,7 @@
         assertNull(peekNext());
         assertFalse(Application.getDataManager().hasFavoriteTeam());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapTeam(grid, "Montana");
         runFor(100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait covers the work after Yes, which stores the team and its league (id 2) before
@@ -105,7 +112,7 @@
         controller.recreate();
         runFor(500);
         GridView grid = gridWith(controller.get(), "Montana");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapTeam(grid, "Montana");
         runFor(100);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Real Montana"));
     }
@@ -131,8 +138,7 @@
         // itself fails.
         networkDown(true);
         GridView grid = gridWith(choose, "Albion");
-        int cell = texts(grid).indexOf("Albion");
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        tapTeam(grid, "Albion");
         runFor(100);
         // The positive answer to the dialog the tap opened starts the team switch that then fails.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,12 +299,28 @@
         throw new AssertionError("no page shows " + nick);
     }
 
+    /**
+     * Taps the cell of the grid that shows the team, as a touch on it would: the cell is the
+     * grid's child whose texts contain the nick, and the position and id passed are that cell's
+     * adapter position and the adapter's id for it.
+     */
+    private static void tapTeam(GridView grid, String nick) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(nick)) {
+                // The children hold only the cells laid out, so the first visible position is
+                // added to turn the child's index into its adapter position.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no cell of the grid shows " + nick);
+    }
+
     /** Taps the team and answers the connect screen the app opens. */
     private static ConnectActivity connectWith(ChooseTeamActivity choose, String nick) throws Exception {
-        GridView grid = gridWith(choose, nick);
-        // The nick's place among the grid's texts serves as the cell index and the position.
-        int cell = texts(grid).indexOf(nick);
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        tapTeam(gridWith(choose, nick), nick);
         waitForNext();
         return startNext(ConnectActivity.class);
     }
